WeChat sharing never actually shares. Whenever WeChat is installed, the share call shows the "您的微信版本太低不支持朋友圈分享" dialog instead of sending anything. This happens even for a plain chat share (scene 0), which has nothing to do with Moments support.

The intended behaviour: with WeChat installed, a chat share goes straight to WeChat. A Moments share (scene 1) also goes straight to WeChat when the installed client supports Moments. The "version too low" dialog appears only for a Moments share on a client that really lacks that support. The "not installed" dialog stays as it is.

The WeChat entry point first asks `api.isWXAppInstalled()`. If that is false, it shows the download dialog. The else branch then asks `api.isWXAppInstalled()` again. That second call can only be true at that point, so the "version too low" dialog is always shown. The inner else branch, which holds the AsyncTask that builds the `WXMediaMessage`, sets `shareTp` and calls `api.sendReq`, can never be reached. Every caller of the WeChat path gets a dialog and no share, whether it passes 0 for a chat or 1 for Moments.

The intent is clear from the dialog text itself. It says the WeChat version is too low for Moments sharing. So the inner condition was meant to be a capability check for the timeline scene, not a repeat of the install check. The OpenSDK already in use offers this check: `IWXAPI.getWXAppSupportAPI()` reports the installed client's API level, and `com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT` is the minimum level that supports the timeline scene. Comparing the two is the standard way to decide whether `WXSceneTimeline` will work. It needs only one new import from a package the file already depends on.

I also limit the check to `scene == 1`. The dialog's message is specifically about Moments. A chat share to `WXSceneSession` works on any installed client, so showing that dialog for scene 0 would repeat the current bug in a narrower form. The condition becomes `1 == scene && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT`. When it is false, control falls into the existing else branch with the AsyncTask, which is left untouched.

Another option is to flatten the nesting into an else-if chain. That would reindent the whole AsyncTask body for no behavioural gain, so I keep the structure and change only the condition. The not-installed branch and both dialogs' texts and button handlers stay exactly as they are.

Now two examples. Take WeChat installed and `scene` 0, which is how the share dialog and the bill detail screen call it. Today the user sees the low-version dialog, `shareTp` stays at whatever the previous share left, and nothing goes to WeChat. With the new lines, `1 == scene` is false, so the task runs: it sets `shareTp` to 1, uses `WXSceneSession`, and sends the request. Now take `scene` 1, as the small-picture screen passes it. With a client whose support level is at or above the timeline constant, the share now goes out with `shareTp` 2 and `WXSceneTimeline`. With an older client below that level, the user still gets the low-version dialog, which is now the only case where it appears.

There are side effects a caller will notice. `mActivity`, `shareUrl` and `shareTp` are now really assigned on the WeChat path, inside the task, because that code finally runs. That also means the WeChat callback path can now log a share, probably through the same share-log flow the QQ listener uses. The thumbnail download in the task now executes as well. Its existing fallback to the app logo on any exception already covers a bad image URL or a failed decode.

The comment at the top of `wxShare` currently says the install result decides which dialog is shown. That will be false, so I rewrite it to describe the three outcomes: not installed, Moments unsupported, or share. The Javadoc for `scene` gets a note that only scene 1 is checked against the client's timeline support.

A test should pin down the three outcomes with a mocked `IWXAPI`. With the app not installed, the download dialog shows and no request is sent. With the app installed and scene 0, a request is sent with `WXSceneSession`, whatever the support level. With scene 1, a support level below `TIMELINE_SUPPORTED_SDK_INT` shows the low-version dialog, and one at or above it sends a request with `WXSceneTimeline`. The test should also assert `shareTp` is 1 or 2 after the respective sends.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -337,10 +338,13 @@
      * 微信分享
      *
      * @param scene   分享场景 1:分享到朋友圈 其他:分享给朋友
+     *                Only scene 1 is checked against the installed client's timeline support.
      */
     public static void wxShare(final Activity context, final ShareBean bean, int scene) {
-        // Builds a WeChat API handle for Constant.WXID. Its isWXAppInstalled result decides which
-        // dialog is shown.
+        // Builds a WeChat API handle for Constant.WXID. When WeChat is not installed a download
+        // dialog is shown. When a timeline share (scene 1) is requested but the installed client
+        // reports a support level below the timeline minimum, the low-version dialog is shown.
+        // Otherwise the message is built and sent in the background.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WXID);
 
         if (!api.isWXAppInstalled()) {
@@ -369,7 +373,8 @@
                 }
             });
         } else {
-            if (api.isWXAppInstalled()) {
+            // Only the timeline scene needs a minimum client version; chat shares always proceed.
+            if (1 == scene && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
                 builder = new AlertDialogBuilder(context, "微信分享", "您的微信版本太低不支持朋友圈分享,请更新到最新版本。", "立即下载", context.getResources().getString(R.string.str_btn_cancle));
                 builder.show();
                 builder.setOnSubmitClickListener(new AlertDialogBuilder.OnSubmitClickListener() {
